When a new project is created, the configurator hands the caller's progress monitor straight to the Ant copy, the workspace refresh and the final classpath write. Each of these starts its own task on that one monitor. The progress bar therefore restarts at every step, which breaks the Eclipse rule that a monitor is begun once. The configurator also never checks for Cancel itself.

Wanted:
- One continuous progress task across the three steps.
- When the user cancels between steps, creation stops with the usual OperationCanceledException instead of carrying on.
- A null monitor must still be accepted, as it is today.

The configure method runs three steps in order: copyResources, then project.refreshLocal, then addJavaDoc. The constructor stores the single IProgressMonitor it receives in a field. All three steps hand that same field to the work they start. copyResources passes it to runner.run, configure passes it to refreshLocal, and addJavaDoc passes it to setRawClasspath. The header comment describes exactly this.

The Eclipse progress contract is that whoever receives a monitor calls beginTask on it once, reports work, and calls done. refreshLocal and setRawClasspath follow that contract on whatever monitor they get, and AntRunner.run very probably does too. Handing all three the same raw monitor means beginTask runs three times on one monitor, and done runs after each step.

For the user this looks like this. The bar fills to the end during the Ant copy, then jumps back to empty with a new task name for "refreshing", fills again, and jumps back once more for the classpath write. There is no sense of overall progress.

Cancellation is also left to chance. configure never asks the monitor whether Cancel was pressed. Whether a cancelled Ant build is noticed depends on whether the next call happens to check a cancelled monitor before doing work. If it does not, the refresh and the classpath write run on a project that was only partly filled.

The standard fix is for configure to own the caller's monitor. It calls beginTask once with a total of ten units and splits that total into SubProgressMonitor shares: 6 for the Ant copy, 3 for the refresh and 1 for the classpath write. Each step then calls beginTask and done on its own sub-monitor, which is what the contract expects. A finally block calls done on the parent so the task is always closed, even when a step throws.

The weights reflect that copying the template tree is the slow part, the refresh scans the tree that was just written, and the classpath write is quick. The exact split is a judgement call. What matters is that the three shares sum to the ten begun.

Here is an example with a wizard monitor of width 100 pixels.
- Today, Ant's beginTask sets the bar to its own scale. refreshLocal's beginTask resets it and sets its own scale. setRawClasspath resets it again.
- With the change, the parent is begun once with ten units. When Ant finishes, its sub-monitor's done advances the parent by 6, so the bar sits at 60 percent. After the refresh it sits at 90 percent. After the classpath write it reaches 100 percent, and it never goes backwards.

I could simply call beginTask in configure and keep passing the raw monitor down. That would be wrong: the callees would still call beginTask on the same monitor a second time. Sub-monitors are the mechanism the platform provides for this.

I could also wrap each call site individually and leave the field in use inside the helpers. However, copyResources and addJavaDoc both read the field directly. The cleanest route is to give those two helpers an IProgressMonitor parameter named monitor. It deliberately shadows the field, so the existing runner.run(monitor) and setRawClasspath(..., monitor) lines now use the step's own share without being touched. I will note this shadowing in a short comment in each helper so a later reader does not take it for an accident.

Cancellation becomes an explicit check. Between the copy and the refresh, and between the refresh and addJavaDoc, a small checkCanceled helper looks at the parent monitor and throws OperationCanceledException. A sub-monitor forwards isCanceled to its parent, so Cancel pressed during the Ant run is seen at the next check. OperationCanceledException is the unchecked exception Eclipse code uses for this. The wizard's operation probably already turns it into the usual cancelled outcome, but that still has to be checked on the wizard side. The finally block still closes the parent task on this path.

One edge case must keep working. Today a caller may pass null: refreshLocal and setRawClasspath accept null monitors, and AntRunner.run probably does as well. configure now calls beginTask and isCanceled on the field and wraps it in SubProgressMonitor, and all of these would fail on null. So the constructor replaces a null argument with a NullProgressMonitor. That monitor never reports cancellation, so a null-monitor caller gets the same behaviour as today. The wizard constructs the configurator and calls configure, and both still compile and behave as before. The constructor's signature and configure's throws clause are unchanged, and the two helpers are private.

Nothing else in the steps changes. The order is still copy, refresh, Javadoc. The refresh still happens before readRawClasspath, so the copied .classpath is seen. The MalformedURLException path in addJavaDoc still only prints the trace. If that path skips the classpath write, the unused share of 1 is simply absorbed when the parent's done runs. The header comment now claims the monitor is passed on unchanged, which will no longer be true, so I will rewrite that sentence. It will say the monitor is begun once and split, and that configure stops on Cancel.

A test should pin down several things. First, with a recording monitor, beginTask is called on the parent exactly once, the worked total reaches the ten begun, and done is called once even if copyResources throws. Second, with a monitor that reports cancelled after the copy, configure throws OperationCanceledException and the classpath is not rewritten. Third, passing null to the constructor still lets configure run to the end.

@@ -2,8 +2,10 @@
  * Fills a newly created Java project with template files and library settings. configure runs an
  * Ant build that copies a template directory into the project folder, with the home path passed as
  * a property. It then refreshes the workspace and sets the Javadoc location on the classpath entry
- * for the main library jar. Fields set in the constructor are shared by every step, and the
- * progress monitor is passed on to Ant, the refresh and the final classpath write. The other
+ * for the main library jar. Fields set in the constructor are shared by every step. The caller's
+ * progress monitor is begun once in configure and split into sub-monitors for Ant, the refresh
+ * and the final classpath write, and configure stops with OperationCanceledException when the
+ * user cancels between steps. The other
  * private helpers rebuild the library classpath entries, define a string variable for the home, or
  * create the launch configuration.
  */
@@ -23,7 +25,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.jdt.core.IClasspathAttribute;
@@ -42,7 +47,9 @@
 			IProgressMonitor monitor) {
 
 		this.project = project;
-		this.monitor = monitor;
+		// A caller may pass null, as the Eclipse API allows. configure needs a real monitor to
+		// begin its task on and to split into sub-monitors.
+		this.monitor = monitor != null ? monitor : new NullProgressMonitor();
 		
 		// A null handle stops construction at once, so later steps can use javaProject without
 		// checking it.
@@ -53,11 +60,32 @@
 	}
 
 	public void configure() throws CoreException {
-		copyResources();
-		// Refreshing follows the copy because Ant writes straight to disk. Without it the workspace
-		// would not list the copied files, and addJavaDoc would not see the copied .classpath.
-		project.refreshLocal(IProject.DEPTH_INFINITE, monitor);
-		addJavaDoc();
+		// The caller's monitor is begun once here and each step gets its own weighted share, so
+		// the steps do not call beginTask again on the same monitor and restart the bar.
+		monitor.beginTask("Configuring Kaburobo project", 10);
+		try {
+			copyResources(new SubProgressMonitor(monitor, 6));
+			checkCanceled();
+			// Refreshing follows the copy because Ant writes straight to disk. Without it the
+			// workspace would not list the copied files, and addJavaDoc would not see the copied
+			// .classpath.
+			project.refreshLocal(IProject.DEPTH_INFINITE,
+					new SubProgressMonitor(monitor, 3));
+			checkCanceled();
+			addJavaDoc(new SubProgressMonitor(monitor, 1));
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Stops between steps when the user has pressed Cancel, so a cancelled copy is not followed
+	 * by a refresh and a classpath write on a half-filled project.
+	 */
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private void createKaburoboClassPath() throws JavaModelException {
@@ -101,7 +129,8 @@
 						new IClasspathEntry[cp.size()]), null);
 	}
 	
-	private void addJavaDoc() throws JavaModelException {
+	// monitor is the sub-monitor configure gives this step; it shadows the field on purpose.
+	private void addJavaDoc(IProgressMonitor monitor) throws JavaModelException {
 		try {
 			// The Javadoc location is set on the classpath entry that resolves to the absolute jar
 			// path, home/lib/kaburobo.jar, as its javadoc_location attribute. A malformed URL is only
@@ -178,7 +207,8 @@
 	/*
 	 * Antを起動してリソースをコピーする
 	 */
-	private void copyResources() throws CoreException {
+	// monitor is the sub-monitor configure gives this step; it shadows the field on purpose.
+	private void copyResources(IProgressMonitor monitor) throws CoreException {
 
 		String buildFileLoc = KaburoboPlugin.getFilePath("resource/build.xml");
 
